A top-up request keeps its order amount, top-up amount, discount percent and discount amount only as the raw text the server sent. Any screen that wants to compare, sort or total requests, or do arithmetic on the discount, has to parse those strings itself. Each such place must also decide on its own how to treat a blank or malformed value. The request should offer these four values as exact decimal numbers, with a missing or unreadable value reported as absent rather than as zero. The existing text getters must keep returning exactly what was stored.

The class is a plain holder. Twelve private String fields each have a getter that returns the field and a setter that assigns it. The header comment says so outright: nothing converts amounts, percentages or dates. That was fine while the only consumer was a list adapter pushing strings into TextViews and the order id into a request. As soon as anything wants to treat the money fields as money, though, the class offers nothing. There is no way to rank requests by order amount or add up the pending top-ups without every caller parsing text on its own.

The weakness is real, not hypothetical, because of how the fields are filled. The list task fills them with `row.optString(...)`, and that returns an empty string when a key is absent. It probably returns the literal text "null" for a JSON null. The same task never calls `setTopupAmount`, `setWalletType` or `setWalletName`, so on items it builds, `getTopupAmount()` stays null. A caller parsing by hand therefore has three unlike shapes of "no value" to handle: null, "" and something non-numeric. A naive `new BigDecimal(item.getTopupAmount())` throws a NullPointerException on those items.

I want one place that turns the stored text into a number, with one fixed rule for absent values. For the four numeric-looking fields I add a getter that returns a `BigDecimal`: `getOrderAmountValue`, `getTopupAmountValue`, `getDiscountPercentValue` and `getDiscountAmountValue`. Each sits directly after the text getter it mirrors. The existing getters and setters stay untouched, so the adapter's `setText(item.getOrderAmount())` and the discount label it builds from `getDiscountPercent() + "% / " + getDiscountAmount()` see the same strings as today.

All four delegate to one private static helper, `parseAmount`. It returns null for a null argument, trims surrounding whitespace and returns null for an empty result. Otherwise it hands the trimmed text to the `BigDecimal(String)` constructor and catches `NumberFormatException`, returning null. Keeping the rule in one helper means the four getters cannot drift apart. Making it static makes clear that it depends only on its argument.

I choose `BigDecimal` over `double` because these are currency amounts and a percentage. Binary floating point would turn "0.10" into an approximation, and totals built from it would pick up rounding noise. `BigDecimal` keeps the decimal digits and scale exactly as written. For example, "12.50" comes back with scale 2, which matters if a caller later formats it back for display. The type is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` under the package line.

I return null for a missing or unreadable value rather than `BigDecimal.ZERO`. A request whose top-up amount was never set is not a request for a zero top-up. Folding the two together would silently give wrong totals and make a missing discount look like "no discount". Null forces the caller to decide what absence means in its context, and it is the same convention the text getters already follow for unset fields.

I also deliberately keep the parse strict. I do not strip grouping commas, currency symbols or a trailing percent sign. I do not know the exact formats the server sends, and guessing at locale conventions inside a model class would bake in assumptions nobody has stated. With a strict parse, "1,250.00" comes back as null rather than being misread. If the server turns out to send grouped or suffixed values, that can be handled later in the helper, in one place.

A few cases of the constructor are worth noting because callers will meet them. It accepts a leading sign, so "-5" parses to minus five and "+5" to five. It accepts exponent notation, so "1e3" becomes one thousand with a negative scale. It rejects hexadecimal, inner spaces and empty strings. Whitespace at the ends is trimmed first, so " 250 " parses to 250. The literal text "null", which optString probably yields for a JSON null, is not a number and becomes null, as intended.

Take a request built by the list task from a row whose order amount is "1500.00" and whose discount percent is "2.5". Today, `getOrderAmount()` returns "1500.00" and `getDiscountPercent()` returns "2.5", and nothing more is available. With the new getters, those text values are unchanged, `getOrderAmountValue()` returns 1500.00 with scale 2, and `getDiscountPercentValue()` returns 2.5. `getTopupAmountValue()` on the same item returns null, because the task never set the top-up amount. Today a caller parsing that field by hand would throw on the null.

A second case is a row where the discount amount key is missing. optString then supplies "", so `getDiscountAmount()` returns the empty string today and still does. `getDiscountAmountValue()` returns null rather than throwing or reporting zero.

The header comment must be mended, because its claim that nothing converts amounts or percentages would become false. I rewrite it to say the four fields can also be read as numbers through their value getters, that these parse the stored text on every call, that dates are never converted, and that nothing checks the discount against the amounts. That last point remains true: I add no consistency check and no derived discount. So the field comment saying neither discount value is computed from the other or from the amounts stays accurate, as does the comment that the order and top-up amounts are separate values. Parsing on each call rather than caching means a later setter call is always reflected, at the small cost of reparsing. For a list-sized number of items that cost does not matter.

A unit test should pin down several results of the value getters. A field never set gives null; "" and "   " give null; "abc" and "null" give null; "1,250.00" gives null. "12.50" gives a `BigDecimal` equal to `new BigDecimal("12.50")`, including scale. " 7 " gives 7. "-3.5" gives minus 3.5. After each setter call, the matching text getter must still return the exact string passed in, whitespace included, so the new accessors clearly change nothing about what the existing ones return.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one top-up request: twelve text fields, each with a getter and setter that
- * store and return the value unchanged. Nothing here converts amounts, percentages or dates, or
- * checks that the discount matches the order and top-up amounts.
+ * store and return the value unchanged. The order amount, top-up amount and both discount fields
+ * can also be read as numbers through their *Value getters, which parse the stored text on each
+ * call; dates are never converted, and nothing checks that the discount matches the order and
+ * top-up amounts.
  */
 package com.norvalia.model;
+
+import java.math.BigDecimal;
 
 /**
  * One pending top-up request of a member, as read by TopupRequestListTask (reply keys in the
@@ -61,6 +65,13 @@
         return orderAmount;
     }
 
+    /**
+     * The order amount as an exact decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -75,6 +86,13 @@
 
     public String getTopupAmount() {
         return topupAmount;
+    }
+
+    /**
+     * The top-up amount as an exact decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getTopupAmountValue() {
+        return parseAmount(topupAmount);
     }
 
     public void setTopupAmount(String topupAmount) {
@@ -101,12 +119,28 @@
         return discountPercent;
     }
 
+    /**
+     * The discount percent as an exact decimal (2.5 for 2.5 percent), or null when it is unset,
+     * blank or not a plain number.
+     */
+    public BigDecimal getDiscountPercentValue() {
+        return parseAmount(discountPercent);
+    }
+
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
     }
 
     public String getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * The discount amount as an exact decimal, or null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
     }
 
     public void setDiscountAmount(String discountAmount) {
@@ -136,4 +170,24 @@
     public void setWalletName(String walletName) {
         this.walletName = walletName;
     }
+
+    /**
+     * Reads a stored text value as a decimal number. Surrounding whitespace is ignored; null, an
+     * empty or blank string and anything BigDecimal cannot parse give null, so a missing value is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
